Two capture entries can only be asked whether they are equal. A caller holding an older and a newer collection of entries therefore cannot tell an entry whose text changed from an unrelated one. It has to repeat the reference comparison of contexts by hand, and an ordinary value-based lookup gets that wrong.

We want to compare two collections and learn which entries were added, removed or given a new text, overall or for one context. When a name and context repeat, the latest entry should count, and that reduced list should be obtainable too. Equality must keep its present results.

The only question one CaptureEntry answers about another today is equals. It compares name by value, then context by reference, then text by reference, and the three results collapse into a single Boolean. That suits a lookup for an identical entry, but it discards the detail a caller needs when it asks what has changed.

Two pairs show the loss. Take an entry with name "photo", context c1 and text t1. Compare it with a second entry that has "photo", c1 and t2, and equals returns false at the text comparison. Compare it with a third that has "audio", c2 and t3, and equals returns false at the name comparison. The first pair is the same thing with a new text and the second pair is two unrelated things, yet the answer is identical.

This matters because entries are collected. AskPermissionActivity keeps them in a MutableList of CaptureEntry and takes new ones through addEntry. Code that holds such a list and later has a newer one will probably want to handle only the difference, and the entry type gives it no help with that.

A caller could write the comparison itself, but it would easily go wrong. The natural approach is a map keyed by a Pair of name and context, and Pair compares its components with equals. If ContextType defines value equality, two distinct but equal contexts merge under one key, although CaptureEntry says they differ. The rule belongs to this class, so the comparison of collections belongs here as well.

I need a word for the part of an entry that stays fixed while its text changes, and I call it the slot: the name compared by value together with the context compared by reference. The first piece is a public sharesSlotWith that makes exactly those two comparisons. equals then becomes sharesSlotWith followed by the reference comparison of text. The order of comparisons is still name, context, text, so equals gives the same result for every pair. Having it call sharesSlotWith, instead of keeping a second copy of the test, means that the two cannot drift apart.

For collections I want a hash lookup and not a nested scan, so a private key class, Slot, wraps an entry. Its equals delegates to sharesSlotWith. Its hashCode combines the name's hash with System.identityHashCode of the context. The identity hash matches the reference comparison, and it does not depend on whatever ContextType does in its own hashCode, which could be slow or could change as the object's state changes. IdentityHashMap alone does not fit, because the name half of the key has to be compared by value.

Repeated slots need a decision, because a plain list accepts the same name and context more than once. I let the latest entry stand for its slot. Entries arrive in order, so the later text is most likely the current one. Pairing repeats one by one would force the result to explain which of several old texts became which new one, and I see no sensible answer to that. For a list with t1 and then t2 under "photo" and c1, only the t2 entry counts.

That reduction is also useful by itself, since a caller that acts on the changes should be able to see the list they were computed from. I expose it as latestPerSlot. It relies on LinkedHashMap, where putting a value under an existing key keeps the key's position. The outcome is therefore ordered by the first appearance of each slot while carrying the latest entry. For "photo"/c1/t1, "audio"/c1/t3, "photo"/c1/t2 it returns the t2 entry first and the "audio" entry second.

The comparison itself, changesBetween, builds one such map for each side and walks the newer one. For each slot it removes the matching entry from the older map. If there was none, the entry is added; if there was one with a different text reference, the pair is a replacement; otherwise nothing is recorded. Whatever remains in the older map has no counterpart in the newer collection, so it is removed. Both maps are local to the call, so taking entries out of one does not touch the caller's collections.

Returning to the example, suppose the older list holds "photo"/c1/t1 and "audio"/c2/t3, and the newer list holds "photo"/c1/t2 and "audio"/c2/t3. Comparing elements with equals says only that the first ones differ. changesBetween reports one replacement, whose before carries t1 and whose after carries t2, with nothing added and nothing removed. If the newer "photo" entry used a distinct context c1b that is equal to c1, the report would be one added entry and one removed entry, because a different context instance is a different slot.

The result is a small Changes class with added, removed and replaced lists, and an isEmpty property so that a caller can stop early. Each Replacement keeps both entries, because a caller may need the old text in order to withdraw it. A flat list of entries tagged with a kind would make every reader branch on the tag, and it would have nowhere natural to put the second entry of a replacement.

Changes can also be narrowed to one context through inContext. Without it, callers would filter by context themselves and could easily write == where the class means ===, which is the very mistake I want to spare them. For a replacement it is enough to look at the after entry, since both entries share a slot and therefore a context. All three lists keep their order when they are narrowed.

There are some limits to state. Text is compared by reference here as it is in equals, so a fresh text object with the same content counts as a replacement. The outcome is a snapshot: entries put into either collection afterwards do not appear in it. Moving an entry within a list without altering it is not a change as long as each slot keeps the same latest entry, because only slots and their latest texts are compared. The inputs are Iterable, so the activity's list can be passed as it is, and two empty inputs give an empty Changes.

Tests should pin down equals for entries that differ only in name, only in context instance and only in text instance, including contexts that are equal but distinct. For changesBetween they should cover an addition, a removal, a replacement, identical inputs, reordered inputs and a repeated slot on each side. A test of latestPerSlot should check both the chosen entry and its position, and one of inContext should use two equal but distinct contexts and expect only the entries of the instance that was passed.

@@ -5,6 +5,10 @@
  * per-character steps through MethodCache and calls them reflectively. decodeString supplies the
  * method names for those lookups. The companion's key fields and decode table are shared state
  * that both helpers read and neither writes.
+ *
+ * Entries can also be compared as collections. An entry's name and context together form its slot,
+ * and changesBetween reports which slots were added, removed or given another text between two
+ * collections. It follows the same by-value and by-reference rules as equality.
  */
 package io.unico.sdk.capture
 
@@ -23,6 +27,9 @@
 /**
  * Immutable holder whose three read-only properties are the only inputs to equals, hashCode and
  * toString.
+ *
+ * The name, compared by value, and the context, compared by reference, identify the slot that the
+ * entry fills. Two entries in the same slot differ at most in their text.
  */
 class CaptureEntry(
     val name: String,
@@ -33,11 +40,9 @@
         if (this === other) return true
         if (other !is CaptureEntry) return false
 
-        if (name != other.name) return false
-        // Context and text are compared by identity, so two entries holding distinct but equal
-        // context objects are not equal.
-        if (context !== other.context) return false
-        return text === other.text
+        // The name and context test lives in sharesSlotWith, so equality and slot matching follow
+        // one rule. The text is compared by identity, like the context.
+        return sharesSlotWith(other) && text === other.text
     }
 
     override fun hashCode(): Int {
@@ -47,6 +52,17 @@
         result = 31 * result + context.hashCode()
         result = 31 * result + text.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both entries have the same name and the same context instance, whatever their
+     * texts are.
+     */
+    fun sharesSlotWith(other: CaptureEntry): Boolean {
+        if (name != other.name) return false
+        // Context is compared by identity, so two entries holding distinct but equal context
+        // objects are in different slots.
+        return context === other.context
     }
 
     override fun toString(): String {
@@ -74,6 +90,38 @@
 
     companion object {
         /**
+         * Compares two collections of entries slot by slot. When a collection holds several
+         * entries for one slot, only the latest of them counts. The order of the entries is not
+         * compared, and neither collection is modified.
+         */
+        fun changesBetween(before: Iterable<CaptureEntry>, after: Iterable<CaptureEntry>): Changes {
+            val beforeBySlot = latestBySlot(before)
+            val afterBySlot = latestBySlot(after)
+            val added = ArrayList<CaptureEntry>()
+            val replaced = ArrayList<Replacement>()
+            for ((slot, entry) in afterBySlot) {
+                val previous = beforeBySlot.remove(slot)
+                if (previous == null) {
+                    added.add(entry)
+                } else if (previous.text !== entry.text) {
+                    replaced.add(Replacement(previous, entry))
+                }
+            }
+            // Every slot found in both collections has been taken out above, so the entries left
+            // here have no counterpart in after.
+            val removed = ArrayList(beforeBySlot.values)
+            return Changes(added, removed, replaced)
+        }
+
+        /**
+         * Reduces the entries to the latest one of each slot, ordered by where each slot first
+         * appears.
+         */
+        fun latestPerSlot(entries: Iterable<CaptureEntry>): List<CaptureEntry> {
+            return ArrayList(latestBySlot(entries).values)
+        }
+
+        /**
          * Companion fields are shared by every instance, and decodeString and decrypt read them
          * without writing them.
          */
@@ -82,6 +130,17 @@
         private var keyLong = 6905210535238000237L
         private var keyInt = 2082823789
         private var keyChar = '\ue009'
+
+        // Maps each slot to its latest entry; the caller owns the returned map and may change it
+        private fun latestBySlot(entries: Iterable<CaptureEntry>): LinkedHashMap<Slot, CaptureEntry> {
+            val latest = LinkedHashMap<Slot, CaptureEntry>()
+            for (entry in entries) {
+                // Storing under an existing key keeps that key's position, so a later entry
+                // takes the place of the earlier one.
+                latest[Slot(entry)] = entry
+            }
+            return latest
+        }
 
         // Builds a short method name from the seed and the offsets in the decode table
         private fun decodeString(count: Int, decodeTableStart: Short, decodeSeedStart: Int): String {
@@ -216,4 +275,55 @@
         }
     }
 
+    /**
+     * The outcome of changesBetween. It is a snapshot: later changes to the compared collections
+     * do not show up in it.
+     */
+    class Changes internal constructor(
+        /** Entries whose slot occurs only in the newer collection. */
+        val added: List<CaptureEntry>,
+        /** Entries whose slot occurs only in the older collection. */
+        val removed: List<CaptureEntry>,
+        /** Slots that occur in both collections with different text instances. */
+        val replaced: List<Replacement>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && replaced.isEmpty()
+
+        /**
+         * Narrows the changes to the entries that hold this very context instance.
+         */
+        fun inContext(context: ContextType): Changes {
+            return Changes(
+                added.filter { it.context === context },
+                removed.filter { it.context === context },
+                // Both entries of a replacement share their context, so checking one is enough.
+                replaced.filter { it.after.context === context }
+            )
+        }
+    }
+
+    /**
+     * Two entries of the same slot, of which the newer one carries another text.
+     */
+    class Replacement internal constructor(
+        val before: CaptureEntry,
+        val after: CaptureEntry
+    )
+
+    /**
+     * Map key that makes entries of the same slot equal, whatever their texts are.
+     */
+    private class Slot(private val entry: CaptureEntry) {
+        override fun equals(other: Any?): Boolean {
+            return other is Slot && entry.sharesSlotWith(other.entry)
+        }
+
+        override fun hashCode(): Int {
+            // The identity hash fits the by-reference comparison of contexts and does not depend
+            // on the state of the context.
+            return 31 * entry.name.hashCode() + System.identityHashCode(entry.context)
+        }
+    }
+
 }
